A multi-page wizard gives the user no idea how far along they are: the button row offers help, cancel, back, next and finish, but nothing says which page this is or how many remain. Let an individual wizard ask for its position to be displayed in that row, for example "2 / 5", and let it supply its own wording. Pages the wizard is going to skip must not be counted, and the figures must stay right when the user moves or when an answer changes which pages apply. Wizards that do not ask for it must look and behave as they do today.

The wizard fills its button row with five buttons, and finishButton is the last thing added to buttonPanel. Nothing in that row describes progress. The next button being enabled tells the user that there is another page, but not whether there is one more or six more. In a wizard that asks many questions that is a real annoyance, and the base class is the right place to address it because it owns both the row and the index of the current page.

I want this to be opt-in. Several wizards extend this class, and some of them, such as DataSourceWizard and GenerateWizard, override doLayout, so they may put things of their own in the row. Switching a new label on for everyone could collide with that. A boolean that starts out false, with a protected setter beside setFullyPopulated, leaves every existing wizard alone until its author decides the counter fits.

The window title is the obvious alternative, since it already changes from page to page. I decide against it because subclasses supply titles themselves; GenerateWizard, for one, overrides getTitleAt. Appending figures there would mix two concerns and alter text that belongs to the subclass. A separate JLabel in the button row keeps the position apart from the title, and JLabel is already in use here, so no new import is needed.

Counting is where care is needed. Using currentPanel plus one over panels.length would be wrong for a wizard that leaves pages out. The class already has shouldPanelBeShown for that decision and the fullyPopulated flag alongside it. Forward paging probably consults shouldPanelBeShown only when fullyPopulated is set, so the count uses the same condition: a page is left out only if the flag is true and the wizard rejects it. Otherwise the total would promise fewer pages than the next button walks through.

Take five pages with fullyPopulated true, index 2 rejected, and the user on index 3. Today the row shows nothing. With the counter on, the loop counts indexes 0, 1, 3 and 4, of which three are at or before the current one, so the label reads "3 / 4". With fullyPopulated false the same position counts every page and reads "4 / 5". On the first page of the first case it reads "1 / 4", because index 0 is the only page at or before the current one.

The current page is always counted, even if shouldPanelBeShown would now reject it. That can happen when an answer on the page alters the rule while the user is still looking at it. Without the exception the step would fall one short, and on the first page it could even read zero. A page the user can see is a step by definition, so I would rather state that in the condition than trust every subclass to return consistent answers.

The figures need refreshing whenever their inputs may have moved. setButtonState is the natural hook: it already bails out when panels is null, it works from currentPanel, and pages call it on the wizard, as CheckinDetailPanel does. A page change probably passes through it too, since the buttons depend on the page. Refreshing there means an answer that adds or removes a later page corrects the total without the user having to press next first, provided the page reports the change that way.

Two further moments matter. setPanels reveals the first page directly, so the label has to be brought up to date right after that, or the opening page could show an empty label. setFullyPopulated changes the counting rule, and a subclass may call it either before or after handing over its pages, so it refreshes as well. The setter for the option does the same. As a result the order in which a subclass constructor makes these calls does not matter, because the refresh simply hides the label while panels is still null.

While the option is off, the refresh returns before it touches shouldPanelBeShown. That is deliberate. Subclass overrides may read fields that are not ready while a constructor is still running, and calling them from setPanels or setFullyPopulated for wizards that never asked for a counter would be a new hazard. A wizard that opts in accepts that its rule can be asked at those points, so it should turn the option on once the state behind that rule exists.

For placement, the stretch between help and cancel is the only spare room in the row. The label starts one BUTTON_GAP after the help button and ends one BUTTON_GAP before cancelX. If it starts at 95 and cancelX is 155, it gets 55 pixels, since the gap is 5. That should suit short figures, but a longer phrase may be cut off by the label. A very narrow window would give a negative width, so I clamp it at zero. Bounds are set even while the label is hidden, so turning the option on later needs no fresh layout pass.

The default text is only digits and a slash, which spares me a message key that would have to exist in resource files elsewhere. A wizard that wants a translated phrase overrides a protected method receiving the step and the total, much as titles can already be overridden. It gets numbers that have already been adjusted for skipped pages, so it never has to repeat the counting, and its author can judge whether the phrase fits the room available.

A test should pin down that the label stays hidden by default and that shouldPanelBeShown gets no extra calls from it in that state. With the option on, it should check the "3 / 4" and "4 / 5" cases above, the first page straight after setPanels, and a rule that changes between two setButtonState calls. It is also worth covering the rejected current page and calling setFullyPopulated both before and after setPanels. The wizards with their own doLayout still have to be checked by eye before any of them turns the counter on.

@@ -78,6 +78,10 @@
 	private static final int BUTTON_GAP = 5;
 	// set to true to show wiz icon left
 	private boolean showIcon;
+	// shows how far the user has got, between the help and cancel buttons
+	private JLabel stepLabel=new JLabel();
+	// set to true to show the step label
+	private boolean showStepCounter;
 
 	/**
 		Create a wizard
@@ -201,6 +205,11 @@
 		finishButton.setMnemonic(finish.getMnemonic());
 
 		buttonPanel.add(finishButton);
+
+		// hidden until a wizard asks for it with setShowStepCounter
+		stepLabel.setHorizontalAlignment(JLabel.CENTER);
+		stepLabel.setVisible(false);
+		buttonPanel.add(stepLabel);
 	}
 
 	public void setPanelSize(int widestPanelWidth, int tallestPanelHeight) {
@@ -297,6 +306,10 @@
 		backButton.setBounds(backX, rowStartY, back.width,wizardRowHeight);
 		int cancelX=backX-(cancel.width+BUTTON_GAP);
 		cancelButton.setBounds(cancelX, rowStartY, cancel.width,wizardRowHeight);
+		// the step label gets whatever room is left between the help and cancel buttons
+		int stepX=LH_GAP+help.width+BUTTON_GAP;
+		int stepWidth=Math.max(0, cancelX-BUTTON_GAP-stepX);
+		stepLabel.setBounds(stepX, rowStartY, stepWidth, wizardRowHeight);
 	}
 
 	/**
@@ -350,6 +363,8 @@
 		// if the panels haven't been created yet, then return.
 		if (panels == null)
 			return;
+		// whatever affects the buttons may also affect which panels are going to be shown
+		updateStepLabel();
 		JPanel currentPanelPanel = panels[currentPanel];
 		// A next index equal to panels.length means the current page is the last one shown.
 		if (findNextPanelIndex()==panels.length) {
@@ -415,6 +430,51 @@
 
 	protected void setFullyPopulated(boolean fullyPopulated){
 		this.fullyPopulated=fullyPopulated;
+		// the flag decides whether skipped panels are counted
+		updateStepLabel();
+	}
+
+	/**
+	*	Show or hide the position of the current panel (e.g. "2 / 5") in the button row.
+	* It is hidden by default. Once it is on, shouldPanelBeShown may be called as soon
+	* as the panels have been set.
+	*/
+	protected void setShowStepCounter(boolean showStepCounter) {
+		this.showStepCounter=showStepCounter;
+		updateStepLabel();
+	}
+
+	/**
+	*	Let subclasses override the wording of the step counter.
+	*
+	* @param step the position of the current panel, starting at 1
+	* @param stepCount the number of panels, without those that are skipped
+	*/
+	protected String getStepText(int step, int stepCount) {
+		return step+" / "+stepCount;
+	}
+
+	/**
+	*	Bring the step counter up to date with the current panel and the panels to be shown.
+	*/
+	private void updateStepLabel() {
+		// don't ask about the panels unless the counter is wanted
+		if (!showStepCounter || panels==null) {
+			stepLabel.setVisible(false);
+			return;
+		}
+		int step=0;
+		int stepCount=0;
+		for (int i=0;i<panels.length;i++) {
+			// leave out skipped panels, but always count the one the user is looking at
+			if (fullyPopulated && i!=currentPanel && !shouldPanelBeShown(i))
+				continue;
+			stepCount++;
+			if (i<=currentPanel)
+				step++;
+		}
+		stepLabel.setText(getStepText(step, stepCount));
+		stepLabel.setVisible(true);
 	}
 
 	public void setPanels(JPanel[] panels) {
@@ -448,6 +508,8 @@
 		setPanelSize(widestPanelWidth, tallestPanelWidth);
 		// show first panel
 		panels[0].setVisible(true);
+		// the first panel is shown without going through setCurrentPanel
+		updateStepLabel();
 	}
 
 	public void setHelpFiles(String[] helpFiles) {
